Every time the liked news list is submitted again, the adapter redraws every row. Both images are requested anew and each row is rebuilt, even when only one entry was added or nothing changed. A refresh should disturb only the rows whose entry is new, gone, moved or different, and the rows the user is reading should stay in place even when entries arrive above them. Unchanged rows should keep their images and texts as they are. Their relative time must still advance on each submit, and a click must still deliver the entry from the latest submitted list.

submitList clears items, copies the new list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind it in full again. A full bind asks Glide to load newsImgUrl, and the avatar too when userHeadUrl is set. For a list of liked entries that usually differs by a row or two between submits, nearly all of that work is wasted, and the user can see it as flicker.

RecyclerView already ships the tool for this. DiffUtil compares the old and new lists and dispatches precise insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter keeps its own list and brings its own submitList, while this adapter exposes items as a public property that other code may read. Copying the old contents, refilling items and diffing the two keeps that property and the signature of submitList as they are. The copy also happens in the same order as today, with clear followed by addAll.

The diff needs to know when two UserContent objects stand for the same entry. I see no identifier among the fields this adapter uses, so I take userName, newsTitle and createTime together: one user liking one news title at one second. The remaining displayed fields, userHeadUrl, newsImgUrl and content, decide whether a matched row must be bound again. If a comment is edited, the entry is still the same one and only that row changes. If the title changes, the entry counts as removed and inserted, which still displays correctly.

Two things in a bind go stale even when all those fields are equal. The first is the relative time, since AppUtils.formatTimeAgo presumably measures against the current moment. Today every submit refreshes it as a side effect of the full redraw, and a plain diff would leave an old text on unchanged rows. The second is the click listener, because the lambda captures the userContent object of the last bind. UserContent may carry fields that this adapter never displays, so an unchanged row could hand over an outdated object.

I solve both with a payload. After the diff is dispatched, submitList sends notifyItemRangeChanged for the whole list with a private marker object. The three-argument onBindViewHolder recognises that marker and only sets the two listeners and the time. The full bind calls the same helper, bindClicksAndTime, so the two paths cannot drift apart. Looking up the entry by adapter position inside the click lambda would also fix the stale object, but it would add a case for a row without a position and would do nothing for the time.

The payload must never swallow a full bind. If a row gets both a real change from the diff, which has no payload, and then the marker, RecyclerView passes an empty payload list, and the empty case goes to super, which calls the ordinary bind. The same holds for new rows and for recycled holders. I also check that every payload is the marker itself, so a payload sent by any other code still leads to a full bind. With the default item animator, a change that carries a payload reuses the holder, so the time update does not cross-fade the row.

Take a list with entries A and B on screen, and submit A, B and C. Under the present code all three rows are bound in full, and A and B request their images again. Under the new code the diff reports one insertion at position 2, C is bound in full, and A and B go through bindClicksAndTime only. If A has createTime 90, its time is formatted again from 90000 ms in both cases.

Now take A and B again, where only B's content differs. The present code rebinds both rows. The new code reports a change at position 1, so B is bound in full and A keeps its images. Entries that share all three identity fields are harmless: a wrong pairing can only affect which row animates, because differing displayed fields force a full bind and the marker renews the click target everywhere.

Some visible behaviour does change. When an entry is inserted above the first visible row, RecyclerView keeps the visible rows in place, so the new one sits above them until the user scrolls up. That is what the task asks for. An image whose load failed is no longer retried by a submit of the same data, only when its row is next bound in full. The comparison runs on the calling thread, which is fine for a list of modest size, as this one probably is.

Two assumptions about other code still have to be checked. If a caller modifies a UserContent object in place and submits it again, the old and new lists hold the same object and the diff finds no change; the objects probably come fresh from a network response, so this should not occur. Any code that alters items directly must also notify the adapter before the next submit. ContentNewsClickListener calls onClickLister on the holder with a view, an entry and ClickType.NEWS, so that property and the enum stay untouched.

A test should submit a list twice with an AdapterDataObserver registered and check that only marker changes arrive the second time. It should also cover an insertion at the front, a changed content, and a submit of an empty list. For clicks, it should resubmit an equal but distinct UserContent and check that the listener receives the new object.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows a user's liked news entries, each with avatar, user line,
  * relative time, news image, title and an optional comment. Clicks on the whole row and on the
  * inner click area go to the constructor's listener with ClickType CONTENT or NEWS respectively.
- * submitList replaces the data and redraws every row.
+ * submitList replaces the data and redraws only the rows whose entry differs; the other rows just
+ * get a fresh relative time and click target.
  */
 package app.news.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.UserContentBinding
 import com.bumptech.glide.Glide
@@ -37,19 +39,10 @@
                 .load(userContent.userHeadUrl)
                 .into(holder.binding.avatar)
         }
-        // Listeners are set on every bind so that they capture the current item of a recycled
-        // holder.
-        holder.binding.root.setDebouncedClickListener {
-            holder.onClickLister(it, userContent, ClickType.CONTENT)
-        }
-        holder.binding.clickArea.setDebouncedClickListener {
-            holder.onClickLister(it, userContent, ClickType.NEWS)
-        }
+        bindClicksAndTime(holder, userContent)
 
         holder.binding.user.text =
             context.getString(R.string.App_Mycontent_Liked, userContent.userName + "\t")
-        // createTime is in seconds; for example, 90 becomes 90000 ms before formatting.
-        holder.binding.time.text = AppUtils.formatTimeAgo(context, userContent.createTime * 1000L)
 
         Glide.with(holder.binding.newsImage)
             .load(userContent.newsImgUrl)
@@ -69,6 +62,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, even if a refresh was also requested.
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }) {
+            bindClicksAndTime(holder as UserContentViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClicksAndTime(holder: UserContentViewHolder, userContent: UserContent) {
+        // Listeners are set on every bind so that they capture the current item of the holder.
+        holder.binding.root.setDebouncedClickListener {
+            holder.onClickLister(it, userContent, ClickType.CONTENT)
+        }
+        holder.binding.clickArea.setDebouncedClickListener {
+            holder.onClickLister(it, userContent, ClickType.NEWS)
+        }
+        // createTime is in seconds; for example, 90 becomes 90000 ms before formatting.
+        holder.binding.time.text =
+            AppUtils.formatTimeAgo(holder.binding.root.context, userContent.createTime * 1000L)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -86,9 +105,12 @@
      * until it is submitted again.
      */
     fun submitList(list: List<UserContent>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(UserContentDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        // Unchanged rows still need the current relative time and the newly submitted item.
+        notifyItemRangeChanged(0, items.size, REFRESH_PAYLOAD)
     }
 
     enum class ClickType {
@@ -99,4 +121,35 @@
         val binding: UserContentBinding,
         val onClickLister: (View, UserContent, ClickType) -> Unit
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private class UserContentDiffCallback(
+        private val oldItems: List<UserContent>,
+        private val newItems: List<UserContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.userName == newItem.userName &&
+                oldItem.newsTitle == newItem.newsTitle &&
+                oldItem.createTime == newItem.createTime
+        }
+
+        // Only called for the same entry, so the fields compared above are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.userHeadUrl == newItem.userHeadUrl &&
+                oldItem.newsImgUrl == newItem.newsImgUrl &&
+                oldItem.content == newItem.content
+        }
+    }
+
+    private companion object {
+        // Asks for a bind of the click listeners and the relative time only.
+        val REFRESH_PAYLOAD = Any()
+    }
 }
